The footer check for manual-application detail files compares the exact sum of the detail peso amounts with the footer amount. Peso amounts of the details can carry fractions of a centavo after conversion, while the footer states the total in pesos and centavos. A file whose details add up to 150.002 against a footer of 150.00 is rejected as an amount error even though the totals agree to the centavo. The check should compare both amounts at centavo precision, so that only real differences of at least half a centavo reject a file.

Today `validarImporteTotalConImportePie` calls `getImporteArchivo`, which adds `getMontoImputarEnPesos` of every detail in every group, and compares the result with `importePie`. It returns true only when both values are non-zero and `compareTo` says they are equal. `compareTo` ignores scale, but it does not ignore value. Any digit beyond the second decimal on either side therefore decides the outcome.

The sum is built from peso amounts, and the audit line calls them "pesificados". That strongly suggests that at least some details are converted from another currency, probably at an exchange rate with several decimals. A converted amount such as 3501.234 is normal. The footer, on the other hand, is a money total. The caller passes it in through `setImportePie`, and on failure it prints it next to `getImporteArchivo` through a currency formatter. So it is almost certainly expressed in centavos. With the present exact comparison, every file that contains converted details is at the mercy of leftover fractions that nobody can see in the formatted error message. The message would even show two identical-looking amounts.

What I want is to compare both sides at the footer's precision. I round the computed sum and the footer to two decimals with `RoundingMode.HALF_UP`, then apply the same three conditions as before: the rounded sum is non-zero, the rounded footer is non-zero, and the two are equal. HALF_UP is the usual rule for money and gives the result people expect when they check a file by hand.

I considered rounding each detail before adding it up instead of rounding the total. That would make the check depend on how many details a file has. Ten details each carrying 0.004 would drift by four centavos, and I cannot tell from here whether the source system rounds per line. The footer is a total, so rounding the total is the comparison that matches what the footer states. I also considered a tolerance such as "difference below one centavo". That is looser than needed, and it lets 150.009 pass against 150.00, so I prefer rounding.

`getImporteArchivo` stays as it is and keeps returning the raw, unrounded sum. The caller uses it only to format the error message, and the formatter rounds for display anyway. Leaving it unchanged keeps its meaning simple: it is the plain sum. The audit line on the failing path keeps logging the raw `importeArchivo`, which is more useful when investigating a mismatch than the rounded value. The rounding lives in one small private helper, and the scale and rounding mode live in two constants next to the fields, so the precision is stated once.

Some examples. Details of 100.004 and 49.998 with a footer of 150.00 give a raw sum of 150.002. Today `150.002.compareTo(150.00)` is positive, so the method returns false and the file gets an amount error. With rounding both sides become 150.00, so the method returns true. Details of 100.005 and 50 sum to 150.005. Today that fails against 150.00, and it still fails: HALF_UP takes it to 150.01, which differs from 150.00. A footer of 150.0 against details of 100 and 50 matched before and still matches, since both sides become 150.00.

The zero conditions now apply to rounded values. A footer of 0.004 was non-zero before and now rounds to 0.00, so it fails the footer condition. A sum of 0.004 with a footer of 0.00 failed before because the footer was zero, and it still fails. An empty map still sums to zero and still fails whatever the footer. I update the comment on `importePie` so that it says a footer rounding to zero makes validation fail, and I update the method's comment to describe the rounding and the examples, since its current examples speak only of scale.

Null behaviour changes in one case. `setScale` on a null `importePie` throws `NullPointerException` as `compareTo` did, but now it throws even when the sum is zero, where the short-circuit used to return false. A null detail amount still fails inside `getImporteArchivo` before any rounding happens. I say so in the helper's comment instead of adding guards, because handling nulls is a separate question from precision.

The unused `archivo` parameter stays as it is. The caller passes the same instance it calls the method on, so the result is the same either way. Changing which object is validated is not part of this fix.

A test should pin down these cases: sub-centavo excess on the sum matches (150.002 against 150.00), half a centavo does not match (150.005 against 150.00), a footer with a different scale still matches, and an empty map and a footer of 0.004 both return false. It should also check that `getImporteArchivo` still returns the unrounded 150.002 in the first case, because the error message relies on that value.

@@ -13,6 +13,7 @@
 import ar.com.zalvafen.shiva.base.utils.logs.Traza;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,17 @@
 public class ArchivoDetalleAplicacionManualEntrada
 {
 	/**
+	 * Number of decimals the footer amount is expressed in. Peso amounts of the details may carry
+	 * more decimals after conversion, so both sides are taken to this scale before comparing.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+
+	/**
+	 * Rounding applied when taking an amount to DECIMALES_IMPORTE decimals.
+	 */
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
+	/**
 	 * Detail groups keyed by string. HashMap order is undefined, which changes only the order of
 	 * log lines, not the sum.
 	 */
@@ -36,7 +48,8 @@
 	private List<String> errores = new ArrayList<String>();
 
 	/**
-	 * Footer amount. It starts at zero, and a zero footer always makes validation fail.
+	 * Footer amount. It starts at zero, and a footer that rounds to zero at two decimals (for
+	 * example 0.004) always makes validation fail.
 	 */
 	private BigDecimal importePie = BigDecimal.ZERO;
 
@@ -159,16 +172,20 @@
 	}
 
 	/**
-	 * Returns true only when the computed sum and the footer are both non-zero and numerically
-	 * equal. compareTo ignores scale, so 150.0 matches 150.00. For example, details of 100 and 50
-	 * with a footer of 150.00 give true. An empty map sums to zero, which gives false whatever the
-	 * footer.
+	 * Returns true only when the computed sum and the footer, both rounded half up to two decimals,
+	 * are non-zero and equal. Rounding absorbs fractions of a centavo left by the peso conversion of
+	 * each detail, so details of 100.004 and 49.998 with a footer of 150.00 give true, while a sum of
+	 * 150.005 rounds to 150.01 and does not match. The scale of the footer does not matter, so 150.0
+	 * matches 150.00. An empty map sums to zero, which gives false whatever the footer.
 	 */
 	public boolean validarImporteTotalConImportePie(ArchivoDetalleAplicacionManualEntrada archivo)
 	{
 		BigDecimal importeArchivo = getImporteArchivo();
-
-		if (importeArchivo.compareTo(BigDecimal.ZERO) != 0 && importePie.compareTo(BigDecimal.ZERO) != 0 && importeArchivo.compareTo(importePie) == 0)
+		BigDecimal importeArchivoRedondeado = redondearImporte(importeArchivo);
+		BigDecimal importePieRedondeado = redondearImporte(importePie);
+
+		if (importeArchivoRedondeado.compareTo(BigDecimal.ZERO) != 0 && importePieRedondeado.compareTo(BigDecimal.ZERO) != 0
+				&& importeArchivoRedondeado.compareTo(importePieRedondeado) == 0)
 		{
 			return true;
 		}
@@ -208,6 +225,15 @@
 
 	}
 
+	/**
+	 * Takes an amount to the scale of the footer, rounding half up. Fails with
+	 * NullPointerException on a null amount.
+	 */
+	private BigDecimal redondearImporte(BigDecimal importe)
+	{
+		return importe.setScale(DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+	}
+
 	public boolean isErrorImporte()
 	{
 		return errorImporte;
